ImageBinary repeats the same small pieces of logic in several places. The row-major index and the inside-the-image test are written out separately in getPixel and setPixel. Three constructors each assign width and height themselves. The default-value constructor rounds bytes and fills the array by hand. toHumanReadable keeps its own running position and line counter beside the loop indices. makeBufferedImage branches only to pick a colour. Each copy is another place where a later change to the pixel layout can go out of step. Make the class shorter and easier to follow, with every constructor, accessor, message and output behaving exactly as it does today.

The class is a bit buffer seen as a width by height image. Pixel (x, y) maps to bit width * y + x, which is row-major order, and that mapping appears in several places. getPixel computes it and then tests x and y against zero and the dimensions, returning 0 when the point falls outside. setPixel computes the same index, repeats the same four-part test, and throws CompressionRuntimeException instead. toHumanReadable gets the index differently: it walks a position counter that it increments once per pixel, which gives the row-major index only because the loops run rows outside and columns inside. If one of these copies ever changes alone, for example to add stride or padding per row, reads, writes and the debug dump would quietly disagree.

The plan is to give the class two private helpers, one that turns (x, y) into a bit index and one that says whether (x, y) lies inside the image. getPixel, setPixel and toHumanReadable all use them. The behaviour I must keep is exact. getPixel still returns 0 for any point outside and readAt of the index otherwise. setPixel still computes the index before the check, because the exception text includes it, and it throws with the same message built from the same pieces. In toHumanReadable the loops only visit points inside the image, so readAt(positionOf(x, y)) reads the same bits in the same order as the old counter did.

For getPixel the callers matter. The compressor asks for points such as (bitIndex % width, bitIndex / width - 1), which lands on row -1 for the first row. Java's % gives a negative x when the index is negative. Both cases depend on the zero-outside rule. For width 10, getPixel(-1, 1) computes index 9 under the current lines and returns 0 because x is negative. Under the new lines isInside rejects it first and it still returns 0. The only difference is that the index is no longer computed when nothing uses it.

The default-value constructor is the next piece. It rounds the pixel count up to whole bytes with an if/else, each branch dividing by BIT_COUNT_IN_BYTE, and then fills the array one element at a time. I move the rounding into a small static helper that divides once and adds one byte when the remainder is positive. The fill becomes Arrays.fill with the same ternary value, which means a new java.util.Arrays import. The constructor still validates defaultValueBit after chaining to the main constructor, still builds a full-size array, and still hands it to setData. The existing comment about the one-byte array being replaced by setData therefore stays true.

I choose that form of rounding over the usual (n + 7) / 8 on purpose. The two agree for every non-negative pixel count, but they differ for some negative counts. If a caller passed a negative dimension, the present code computes n / 8 because the remainder is not positive; for -9 that is -1, and new byte[-1] throws. The add-seven form would give 0 and allocate an empty array. A refactor should not change what happens with bad input, so the helper keeps the divide-then-bump logic exactly. For the documented case of 10 by 3, that is 30 bits: 30 / 8 is 3, the remainder 6 is positive, so the result is 4 bytes, the same as today. For 4 by 4 the result is 16 / 8 = 2 with no bump, again unchanged.

With default value 1 on that 10 by 3 image, the array still holds four 0xFF bytes, padding bits included. Arrays.fill receives the byte 0xFF, or the constant 0, which fits in a byte, so the ternary has type byte just like the old assignment. I move the comment about padding bits to sit on the fill call.

The three other constructors all end with the same two assignments to height and width after calling super. The buffer constructor passes width * height as the bit count. The constructor taking a Binary passes binaryFlow.getBitCount() and binaryFlow.getData(). Both can delegate with this(...) to the four-argument constructor, which calls super with exactly the arguments they pass today, so the Binary base class sees no difference. The comment that the bit count comes from the dimensions, not the buffer length, still describes the buffer constructor. So does the comment that the flow constructor keeps the flow's own bit count, possibly different from width * height. Both comments stay where they are.

I also considered the reverse route, building the default image's data in a static factory and passing it into this(...) straight away. That would remove the throwaway one-byte array. It would also move the defaultValueBit check ahead of the super constructor and skip setData. Whatever setData does besides assigning, or any check Binary's constructor makes, would then run in a different order against the default-value check. That is a visible change in which exception appears first for bad input, so I leave that ordering alone.

In toHumanReadable, the line counter always equals the row index, since both start at zero and grow once per row. The extra counter and the shared position variable add nothing. The rewritten loop declares x and y locally, prints the row label as %04d of y, and reads each pixel through the index helper. The output, including the trailing summary line with nb_bit, H and L, stays the same character for character. For a 2 by 2 image the labels are still "0000 : " and "0001 : ", followed by the two bits of each row and a newline.

makeBufferedImage has a four-line if/else whose only job is to choose between colorPix1 and colorPix0 before fillRect. A single setColor with a conditional expression says the same thing. The rule stays that a pixel equal to 1 is white and anything else is black, and the test still goes through getPixel. I keep the initial white fill of the whole image. It is redundant, since every pixel is painted afterwards, but removing it is not needed to cut duplication and it changes nothing a caller can see.

I keep the unused MAX_BYTE_VALUE constant. It is private, but tidying it away is not part of this change. The public surface stays as it is: every constructor signature, getWidth, getHeight, getPixel, setPixel, toHumanReadable, makeBufferedImage, equals and hashCode. The esl module constructs with a byte buffer and dimensions, and the compressor constructs with a default of 0 and uses getPixel and setPixel heavily. None of those calls sees any change. The new helpers are private, so nothing outside can start relying on them.

A test should pin down several things. The byte count for a few sizes: 30 pixels give 4 bytes filled with 0xFF for default 1, 16 pixels give 2 bytes, and default 0 gives zeros. An invalid default such as 2 still throws IllegalArgumentException with the same message. getPixel returns 0 for negative x, negative y, x equal to width and y equal to height. setPixel on the same points throws CompressionRuntimeException whose message names the computed index. A small checkerboard written with setPixel renders identically through toHumanReadable and makeBufferedImage before and after the change.

Finally, getBitCount and the data must be unchanged for the two delegating constructors. That covers the Binary-flow case where the flow's bit count differs from width * height, because equals and hashCode depend on the base class state together with the dimensions.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Class image binary
@@ -38,20 +39,9 @@
 			throw new IllegalArgumentException("the default value bit must be 0 or 1 and not " + defaultValueBit);
 		}
 
-		int numberofByte;
-		// Rounds up: 10 x 3 = 30 pixels need 4 bytes.
-		if (((width * height) % BIT_COUNT_IN_BYTE) > 0) {
-			numberofByte = (width * height) / BIT_COUNT_IN_BYTE + 1;
-		} else {
-			numberofByte = (width * height) / BIT_COUNT_IN_BYTE;
-		}
-
-		byte[] dataDefault = new byte[numberofByte];
-
-		for (int i = 0; i < dataDefault.length; i++) {
-			// 0xFF also sets the padding bits past the last pixel.
-			dataDefault[i] = (defaultValueBit == 1) ? (byte) 0xFF : 0;
-		}
+		byte[] dataDefault = new byte[byteCountFor(width * height)];
+		// 0xFF also sets the padding bits past the last pixel.
+		Arrays.fill(dataDefault, (defaultValueBit == 1) ? (byte) 0xFF : 0);
 
 		setData(dataDefault);
 	}
@@ -62,16 +52,12 @@
 	 */
 	public ImageBinary(byte[] buffer, int width, int height) {
 		// The bit count comes from the dimensions, not from the buffer length.
-		super(width * height, buffer);
-		this.height = height;
-		this.width = width;
+		this(width * height, buffer, width, height);
 	}
 
 	public ImageBinary(Binary binaryFlow, int width, int height) {
 		// Keeps the flow's own bit count, which need not equal width * height.
-		super(binaryFlow.getBitCount(), binaryFlow.getData());
-		this.height = height;
-		this.width = width;
+		this(binaryFlow.getBitCount(), binaryFlow.getData(), width, height);
 	}
 
 	/**
@@ -96,15 +82,13 @@
 	 * @return bit pixel
 	 */
 	public int getPixel(int postionX, int postionY) {
-		// Row-major index. Reads out of range give 0, which the predictors rely on for the first
-		// row and for the negative x that Java's % yields on negative indices.
-		int position = getWidth() * postionY + postionX;
-
-		if (postionX < 0 || postionY < 0 || postionX >= getWidth() || postionY >= getHeight()) {
+		// Reads out of range give 0, which the predictors rely on for the first row and for the
+		// negative x that Java's % yields on negative indices.
+		if (!isInside(postionX, postionY)) {
 			return 0;
 		}
 
-		return readAt(position);
+		return readAt(positionOf(postionX, postionY));
 	}
 
 	/**
@@ -115,10 +99,10 @@
 	 * @param positionY
 	 */
 	public void setPixel(int value, int positionX, int positionY) {
-		int position = getWidth() * positionY + positionX;
+		int position = positionOf(positionX, positionY);
 
 		// Unlike getPixel, a write outside the image throws.
-		if (positionX < 0 || positionY < 0 || positionX >= getWidth() || positionY >= getHeight()) {
+		if (!isInside(positionX, positionY)) {
 			// position outside of the image is not allowed
 			throw new CompressionRuntimeException("Out of range " + " : " + position + " position bits, " + getBitCount() + " content bits ");
 		}
@@ -131,16 +115,11 @@
 	public String toHumanReadable() {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		int i, j, position;
-		int line = 0;
-
-		position = 0;
-		for (i = 0; i < getHeight(); i++) {
-			stringBuilder.append(String.format("%04d : ", line));
-			for (j = 0; j < getWidth(); j++) {
-				stringBuilder.append(String.format("%1d", readAt(position++)));
+		for (int y = 0; y < getHeight(); y++) {
+			stringBuilder.append(String.format("%04d : ", y));
+			for (int x = 0; x < getWidth(); x++) {
+				stringBuilder.append(String.format("%1d", readAt(positionOf(x, y))));
 			}
-			line++;
 			stringBuilder.append('\n');
 		}
 		stringBuilder.append(String.format("nb_bit : %d H: %d L: %d", getBitCount(), getHeight(), getWidth())).append('\n');
@@ -160,16 +139,38 @@
 
 		for (int y = 0; y < getHeight(); y++) {
 			for (int x = 0; x < getWidth(); x++) {
-				if (getPixel(x, y) == 1) {
-					g.setColor(colorPix1);
-				} else {
-					g.setColor(colorPix0);
-				}
+				g.setColor(getPixel(x, y) == 1 ? colorPix1 : colorPix0);
 				g.fillRect(x, y, 1, 1);
 			}
 		}
 		g.dispose();
 		return returnImage;
+	}
+
+	/**
+	 * @return row-major bit index of the pixel, without any range check
+	 */
+	private int positionOf(int positionX, int positionY) {
+		return getWidth() * positionY + positionX;
+	}
+
+	/**
+	 * @return true if the pixel lies inside the image
+	 */
+	private boolean isInside(int positionX, int positionY) {
+		return positionX >= 0 && positionY >= 0 && positionX < getWidth() && positionY < getHeight();
+	}
+
+	/**
+	 * @return number of bytes needed to hold the given number of bits
+	 */
+	private static int byteCountFor(int bitCount) {
+		int byteCount = bitCount / BIT_COUNT_IN_BYTE;
+		// Rounds up: 10 x 3 = 30 pixels need 4 bytes.
+		if ((bitCount % BIT_COUNT_IN_BYTE) > 0) {
+			byteCount++;
+		}
+		return byteCount;
 	}
 
 	@Override
